In the colleague tab, a request to reload contacts that arrives while an earlier load is queued or running is thrown away. If the cached contacts change after that load has read them, the tab keeps showing the older list until something else asks for a reload. A request made during a load should be honoured once that load ends, whether it succeeds or fails. Several such requests should lead to one further load, not one each. The result already in progress should still be shown, and nothing should be loaded again once the fragment is destroyed.

The gate at the top of loadContacts is a compareAndSet on isLoading. When a load is already queued or running, the call fails that test and returns, and nothing records that it was made. The comment above the gate describes this plainly, and the comment on statusReceiver repeats it: a broadcast that should reload the list is ignored while a load is pending. Keeping two loads from overlapping is sensible. Forgetting that a second one was wanted is the weakness.

It matters because a broadcast usually means the contact data has just changed. If the running task has already read the cache, its result predates the change, and the broadcast that announced the change is the very call that gets dropped. The tab then shows old contacts with no sign that anything is wrong, and stays that way until some later event happens to call loadContacts while no load is in flight.

Suppose a load reads 12 contacts, a thirteenth is then cached, and the matching broadcast arrives before success runs. Under the present lines compareAndSet(false, true) returns false, the method returns, success fills colleagueList with 12 entries and isLoading goes back to false. The thirteenth contact is missing. With the new behaviour the same call sets pendingReload to true before returning, success still shows the 12, and then one more load starts that can pick up all 13.

The class already has a pendingReload field, initialised to false, whose name describes exactly this state, so I use it instead of introducing another. A boolean is also the right shape. If three broadcasts arrive during one load, each sets the same flag, and a single extra load covers them all, because that load starts after the last of them. A counter or a queue would only repeat reads of the same cache.

I considered letting every call start its own load, or cancelling the running task and starting afresh. Overlapping loads could finish out of order, so an older result might land on top of a newer one. Cancelling on each request has a different flaw: under a steady run of broadcasts no load might ever reach success, and the list would never refresh. Letting the current load finish, showing it, and then running one more avoids both.

The point at which isLoading is released also has to move. At present success clears it right after refilling colleagueList, before the fast scroll setup and the footer count. If the follow-up began there, a background task could run while this callback is still finishing its screen work, and the count is probably taken from a field that the task replaces. So I release the flag and start the follow-up as the last step of success, once the footer text is set.

The failure path needs the same treatment. Today fail only clears isLoading, so a request that arrived before the failure is lost as well, and that is arguably the worse case since nothing fresh was shown at all. Both callbacks therefore end through one shared step, which clears isLoading, checks pendingReload, resets it and calls loadContacts. Resetting before the call matters: a follow-up that fails does not trigger another unless a new request came in meanwhile, so a persistent failure cannot turn into an endless retry.

Destruction is the other edge. onDestroy cancels the task by requestId, and whether a cancelled task still reports through fail is something I would have to check. If it does, a leftover pendingReload would start a load for a fragment that is going away. Clearing the flag before cancelTask closes that hole whichever way cancellation behaves. The existing checks for a finished activity in the callbacks stay as they are, so they still return early and no follow-up starts from there.

On threads, pendingReload can stay a plain boolean. The callbacks touch views, so they must run on the main thread, and broadcasts reach a receiver registered in the ordinary way on that thread too. The visible cost is that a request made during a load now causes a second read and a second redraw of the list. A request made while the task is queued but not yet reading also costs one extra load, which I accept over tracking when the read begins. HomeMainFragmentActivity creates this fragment with its no-argument constructor, and that is unaffected.

A test should hold a load open, send two reload broadcasts, and then let success run: exactly one further load should start, and the first result should already be on screen. The same sequence ending in fail should also start exactly one. With no request made during the load, neither ending should start another. Finally, destroying the fragment with a request outstanding should start nothing, even if fail is delivered afterwards.

@@ -136,6 +136,11 @@
     private List<Contact> recentContacts;
     private List<Contact> mainContacts;
     private AtomicBoolean isLoading = new AtomicBoolean(false);
+    /**
+     * True when loadContacts was called while another load was queued or running. finishLoading
+     * turns it into one more load, however many calls were made, and onDestroy clears it. Only
+     * the main thread reads or writes it.
+     */
     private boolean pendingReload = false;
 
     private IndexableListView listView;
@@ -162,9 +167,12 @@
     }
 
     private void loadContacts() {
-        // isLoading is set here before the task is queued and cleared in success or fail, so a
-        // call made while a task is queued or running returns without queuing another load.
+        // isLoading is set here before the task is queued and cleared in finishLoading, which
+        // success and fail both end with. A call made while a task is queued or running does not
+        // queue a second load beside it. It is remembered in pendingReload, because the running
+        // task may have read the cache before the change that caused this call.
         if (!isLoading.compareAndSet(false, true)) {
+            pendingReload = true;
             return;
         }
 
@@ -217,7 +225,6 @@
                     colleagueList.clear();
                     colleagueList.addAll(result);
                 }
-                isLoading.set(false);
                 if ("A".equals(displayMode)) { // 组织排序模式，启用序号
                     listView.setFastScrollEnabled(true);
                     // Fast scroll and the index letters built from the new list are used only in
@@ -236,15 +243,31 @@
                     footerCountText.setVisibility(View.VISIBLE);
                     footerCountText.setText(count + getResources().getString(R.string.colleague_fragment_person_count));
                 }
+                // Last step on purpose: a follow-up load must not start while this result is
+                // still being put on screen.
+                finishLoading();
             }
 
             @Override
             public void fail(Object taskParams, AbsException e) {
                 if (ActivityHelper.isActivityFinished(mActivity))
                     return;
-                isLoading.set(false);
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends the current load. If loadContacts was called in the meantime, starts exactly one more
+     * load to pick up what changed. The flag is reset before that load starts, so a load that
+     * fails is not repeated unless a new request came in while it ran.
+     */
+    private void finishLoading() {
+        isLoading.set(false);
+        if (pendingReload) {
+            pendingReload = false;
+            loadContacts();
+        }
     }
 
     /**
@@ -477,9 +500,9 @@
     TextView outsideFriendContentText;
     /**
      * Registered in onCreateView and removed in onDestroy. Recent-contact and colleague-status
-     * broadcasts reload the list, which is ignored while a load is pending. An org name change
-     * resets the title, a recommend count change refreshes the badge, and a network connect is
-     * passed to the presenter.
+     * broadcasts reload the list; those that arrive while a load is pending lead to one further
+     * load after it ends. An org name change resets the title, a recommend count change refreshes
+     * the badge, and a network connect is passed to the presenter.
      */
     private BroadcastReceiver statusReceiver = new BroadcastReceiver() {
 
@@ -767,6 +790,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Dropped before the cancel, so a callback from the cancelled task cannot start another
+        // load for a destroyed fragment.
+        pendingReload = false;
         MessageLoader.getInstance().getTaskManager().cancelTask(requestId, true);
         try {
             mActivity.unregisterReceiver(statusReceiver);
